A settings screen that wants to know whether its camera setting can be changed has to ask several separate questions: is the screen for this camera, does the camera need a refresh, is a stored change waiting, is one already sent. Each screen must combine the answers in the right order itself, and an accessory that is not loaded yet looks unsupported. Give screens one answer that says which of these situations applies, or that the setting is ready to change. The answer must respect each screen's own support check and setting key, and the existing checks must keep their results.

The class describes itself as the shared checks for settings screens that change one setting, and it names three of them: whether the camera can take a change now, whether the screen is for this camera, and the state of the stored change. It offers these only as separate questions. Every screen therefore has to know which to ask first and what a combination of answers means, and that ordering is the part most worth sharing, because it should not differ from one screen to the next.

The order matters most for an accessory that is not there yet. `isSupported` returns `accessory != null && accessory.isComet()`, so a null accessory gives false, the same value a camera of the wrong type gives. A screen that checks support first would tell the user the setting is not for this camera when the camera simply has not loaded. I want null to mean that a refresh is needed, and I want that decided before the support check runs.

The stored change has a smaller awkwardness of its own. `isActionPending` and `isActionProcessing` each call `stateHolder.findChange(accessoryId, key)` and then look at the sent flag, one wanting it not true and the other wanting it true. A screen that needs to tell three cases apart has to call both, so it reads the store twice. If the change is marked sent between the reads, asking for processing first and pending second gives false and false, which looks like no change at all. Whether that can happen in practice probably depends on which thread marks changes as sent, but a single read removes the question.

So I start at the bottom with `getStatus` on `ChangeState`. It does one lookup and returns `NONE` when there is no change, `PROCESSING` when the sent flag is `Boolean.TRUE`, and `PENDING` otherwise. The two boolean methods then become comparisons against that status, which keeps the rule about the sent flag in one place. A null flag still counts as not sent, because the same `Boolean.TRUE.equals` test decides it.

On top of that comes `getAvailability`, which returns one of five values. Null gives `NEEDS_REFRESH`, then a false `isSupported` gives `UNSUPPORTED`, then `needsRefresh` gives `NEEDS_REFRESH`, and only after that does the stored change count. I put support ahead of the refresh check for a known accessory because refreshing a camera the screen is not for leads nowhere. I put refresh ahead of the stored change because a camera that cannot take a change now will not move a waiting one forward either, so the refresh is the useful thing to offer.

I considered adding a further boolean such as one that only says whether a change is allowed. That would hide the reason, and a screen would go straight back to the separate checks to choose its message. I also considered putting everything on `ChangeState`, but that class knows only the store and a key, while support and refresh belong to the helper. An enum for the change and another for the whole answer follow that split.

The method must go through the overridable pieces and not copy their logic. `MountConfigHelper` and `CameraSettingsConfigurator` override `isSupported`, and `AccessoryFrameLoader` overrides `getChangeKey`, so calling `isSupported` and `getState()` gives each of them its own answer without any work on their side. Handling null first also means that their support checks are never handed a null accessory from here. The constructor is untouched, so the provider that builds the base helper directly is unaffected.

The accessory id is a separate parameter, as it already is on the `ChangeState` methods. I would like to take it from the accessory, but which identifier the stored changes are keyed by still has to be checked, and guessing wrong would make every change look absent. Asking the caller for the same id it already passes to the state methods is the safer choice. The answer covers only the key that `getChangeKey` supplies, so a screen whose options also wait on some other setting still has to ask about that one itself.

Two inputs show the effect. With a null accessory, `isSupported` gives false today and still does, while `getAvailability` gives `NEEDS_REFRESH`. With a supported camera that needs no refresh and a stored change whose sent flag is null, `isActionPending` gives true and `isActionProcessing` gives false, both now and afterwards, and the new answer is `CHANGE_PENDING`. Once the flag is true the two booleans swap and the answer becomes `CHANGE_PROCESSING`; with no stored change both are false and the answer is `READY`.

Tests should pin the order more than the individual values: null beats everything, an unsupported camera that is also offline gives `UNSUPPORTED`, and a supported offline camera with a waiting change gives `NEEDS_REFRESH`. One test with a subclass that overrides `isSupported` and `getChangeKey` should show that both are respected. For `getStatus`, the sent flag should be tried as null, false and true, with the two boolean methods checked beside it so that they cannot drift apart from it.

@@ -8,8 +8,34 @@
 /**
  * Shared checks for the settings screens that change one camera setting: whether the camera can
  * take a change now, whether the screen is for this camera, and the state of the stored change.
+ * {@link #getAvailability} combines them into one answer.
  */
 public class BaseConfigurationHelper {
+
+    /**
+     * What a settings screen can do with its setting for a camera.
+     */
+    public enum Availability {
+        /** The screen is not for this camera. */
+        UNSUPPORTED,
+        /** The camera is not known well enough, or not reachable, to take a change. */
+        NEEDS_REFRESH,
+        /** A change is stored and not yet sent. */
+        CHANGE_PENDING,
+        /** A change is sent and waits for the camera to apply it. */
+        CHANGE_PROCESSING,
+        /** The setting can be changed now. */
+        READY
+    }
+
+    /**
+     * Where the stored change of one key stands.
+     */
+    public enum ChangeStatus {
+        NONE,
+        PENDING,
+        PROCESSING
+    }
 
     protected final ConfigurationChangeManager stateHolder;
     private final AccessoryConfigUpdater configUpdater = new AccessoryConfigUpdater();
@@ -41,6 +67,30 @@
         return accessory != null && accessory.isComet();
     }
 
+    /**
+     * The one answer a screen needs before it lets the user change its setting. An accessory that
+     * is not loaded yet needs a refresh; it does not count as unsupported.
+     */
+    public Availability getAvailability(Accessory accessory, String accessoryId) {
+        if (accessory == null) {
+            return Availability.NEEDS_REFRESH;
+        }
+        if (!isSupported(accessory)) {
+            return Availability.UNSUPPORTED;
+        }
+        if (needsRefresh(accessory)) {
+            return Availability.NEEDS_REFRESH;
+        }
+        switch (getState().getStatus(accessoryId)) {
+            case PENDING:
+                return Availability.CHANGE_PENDING;
+            case PROCESSING:
+                return Availability.CHANGE_PROCESSING;
+            default:
+                return Availability.READY;
+        }
+    }
+
     public ChangeState getState() {
         return new ChangeState(stateHolder, getChangeKey());
     }
@@ -65,19 +115,29 @@
         }
 
         /**
+         * Where the stored change stands, read with a single lookup.
+         */
+        public ChangeStatus getStatus(String accessoryId) {
+            ConfigurationChange change = stateHolder.findChange(accessoryId, key);
+            if (change == null) {
+                return ChangeStatus.NONE;
+            }
+            return Boolean.TRUE.equals(change.realmGet$sent())
+                    ? ChangeStatus.PROCESSING : ChangeStatus.PENDING;
+        }
+
+        /**
          * Stored and not yet sent.
          */
         public boolean isActionPending(String accessoryId) {
-            ConfigurationChange change = stateHolder.findChange(accessoryId, key);
-            return change != null && !Boolean.TRUE.equals(change.realmGet$sent());
+            return getStatus(accessoryId) == ChangeStatus.PENDING;
         }
 
         /**
          * Sent and waiting for the camera to apply it.
          */
         public boolean isActionProcessing(String accessoryId) {
-            ConfigurationChange change = stateHolder.findChange(accessoryId, key);
-            return change != null && Boolean.TRUE.equals(change.realmGet$sent());
+            return getStatus(accessoryId) == ChangeStatus.PROCESSING;
         }
 
         /**
